A single read whose number and expiry both validate is reported at once, so a misread that happens to validate goes straight to the host. Let a host call setRequiredReads(int) to demand that several reads agree on each value before it is trusted. Without that call one read stays enough. When tries run out with the number agreed, an expiry lacking agreement should be reported empty. Each report should also end its scan, so nothing from one card reaches the next, and a later read with an agreed number but no expiry should be reported, not silently dropped.

The merge in onPostExecute trusts one read completely. If the number validates, it overwrites the stored one; if the expiry validates, it overwrites the stored one too. As soon as both stored values validate, mRetryCount is set to 0 and the result goes to the listener. Validation can only say that a value is well formed, not that it is what is printed on the card, so a misread that passes is indistinguishable from a correct read.

The retry count looks as if it protects against this, but it does not. CaptureActivity calls setRetryCount(2), yet a first read with two valid fields jumps straight to zero and the second read never happens. The count only matters while something is missing. Raising it gives the expiry more chances to appear; it never makes two reads confirm each other.

So the missing notion is agreement. I want to count how often each value has been read during a scan and call a value settled when enough reads support it. The threshold is a separate setting, mRequiredReads, starting at 1. Reusing the retry count for this would change what an existing host gets from setRetryCount(2), slowing every clean scan, and it would mix up how long to try with how much to trust.

Counting consecutive identical reads would be simpler, but one bad frame in the middle would throw away good evidence. A tally over the scan survives that. A new number replaces the stored one when its count reaches the threshold or exceeds the support of the stored one. On a tie below the threshold the stored number stays, so a lone misread cannot push out a value that has equal support.

That rule also collapses to the present behaviour at the default. Any value just read has a count of at least 1, which already meets a threshold of 1, so the latest valid number always wins and a different number clears the stored expiry as it does now. An invalid expiry still replaces only another invalid one. That is why I use two conditions joined by an or, not a plain majority: with a majority, two reads of one number would block a third read of another, which today wins.

The expiry needs care because it belongs to a number. If its tally were wiped whenever the stored number changed, the support gathered by the eventual winner would be lost. I therefore key each expiry count by the number it was read with, or by the stored number when the read has no validated one. A read whose number loses still has its expiry counted under its own number, but cannot touch the stored expiry, since it may come from another card.

Take reads with numbers P, Q, Q, all three validating and all showing 05/27, where P is a misread, and a retry count of 2. Under the present lines the first read drops the count to 1, both stored fields validate, the count becomes 0 and P is reported. With setRequiredReads(2), the first read gives P support 1. The second takes the count to 0, but Q has only one read and does not exceed P, so the number is unsettled and the count goes back to 1. The third gives Q two reads and its 05/27 two reads, both settle, and Q is reported with its date.

With the default threshold the same sequence still reports P after the first read, because support 1 meets a requirement of 1. That is intended: the host gets more certainty only by asking for it, and pays with more frames.

The case where tries run out has two halves. An unsettled number keeps the scan going, just as an unvalidated number does now. An unsettled expiry cannot do the same, or a card whose date never reads twice alike would never be reported. So the number goes out, and a valid date without enough support is cleared with setExpiryDate("",""), the call the merge already uses to discard a date. At a threshold of 1 a valid stored date always has support, so this never triggers by default.

The tally has to end somewhere, which exposes an older problem: nothing clears curRecognizeResult after onCreditCardDetected. If encryption returns null, the plain number stays stored, and a later read with no valid fields would find both stored values valid and report the previous card again. Carried-over counts would make this worse. I reset everything after the callback, using a new DioCreditCardInfo, so the object given to the listener is not modified by later reads either.

With a clean start, the comparison of the count with exactly zero becomes a trap. If a read starts when the count is already 0, which is probably possible for stills captured after a report, the decrement gives -1. With a valid number and no valid expiry, neither branch touches the count, the test for 0 fails, and the host hears neither a result nor an error. Testing for zero or below reports that read. An unsettled number has been put back to 1 by then, so it cannot slip through.

Needing more reads also means more images. The present lines recycle mRecognizedBitmap only when a result is reported, so each read that merely adds evidence leaves its bitmap to the garbage collector. I move the recycling after the report block so every successful read frees its image. The listener still receives the bitmap before it is recycled, and it is still the image of the last read, which can be one whose number lost.

For threading, the merge runs in onPostExecute on the UI thread, so plain maps and int fields suffice as long as the setter is called from that thread too, which I expect of a view. The number of distinct misreads in one scan is small, and the maps are emptied at each report. In capture mode a host asking for two reads has to take at least two stills, so the comment on the setter should say so.

Tests should pin down the P, Q, Q sequence at thresholds 1 and 2, a tie that keeps the first number, and agreement on a number with two different dates, which must give an empty expiry once tries run out. They should also check that an unvalidated read after a report does not bring back the earlier card, that a read starting from a count of 0 with a valid number and no date is reported, and that zero or negative thresholds are ignored.

@@ -3,7 +3,8 @@
  * through a singleton recognizer engine. In preview mode, each sharp enough frame is handed to a
  * RecognizeTask; in capture mode, captureImage takes a still picture instead. The task checks
  * focus, converts and rotates the image, crops it to the overlay's guide rectangle, scales it up
- * and runs the engine. onPostExecute merges each successful read into curRecognizeResult until
+ * and runs the engine. onPostExecute counts how often each value is read and merges the
+ * best supported ones into curRecognizeResult until
  * mRetryCount reaches zero, then encrypts the number and reports it. The fields mIsRecognizing,
  * maxBlurValue and mRetryCount are shared between the camera callbacks and the tasks.
  */
@@ -37,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -175,6 +178,17 @@
 	private byte[] mEncryptKey;
 	private byte[] mEncryptIV;
 	
+	private int mRequiredReads = 1;  // Reads that must agree on a value before it is settled
+	/**
+	 * How often each valid number, and each valid expiry together with its number, was read in
+	 * this scan; used on the UI thread only.
+	 */
+	private final Map<String, Integer> mNumberReads = new HashMap<String, Integer>();
+	private final Map<String, Integer> mExpiryReads = new HashMap<String, Integer>();
+	/** Reads that support the number and the expiry now held in curRecognizeResult. */
+	private int mNumberSupport = 0;
+	private int mExpirySupport = 0;
+	
 	/** Final result */
 	private RecognizeResult curRecognizeResult;
 
@@ -234,8 +248,7 @@
 	 */
 	private void init(final Context context) {
 		Log.i("SelvasAI", "Selvy OCR For CreditCard " + DioCreditCardRecognizer.getInstance().getVersion());
-		curRecognizeResult = new RecognizeResult();
-		curRecognizeResult.mDioCreditCardInfo = new DioCreditCardInfo();
+		resetScan();
 		
 		mDioCreditCardTextureView = new DioCreditCardTextureView(context);		
 		mDioCreditCardTextureView.setPreviewCallback(mPreviewCallback);
@@ -272,6 +285,18 @@
 	public void setRetryCount(final int count) {
 		if (count > 0) {
 			mRetryCount.set(count);	
+		}
+	}
+
+	/**
+	 * Sets how many successful reads must agree on the number and on the expiry; counts of zero or
+	 * below are ignored. The scan goes on past the retry count until the number is agreed, so in
+	 * capture mode at least this many pictures are needed. An expiry that is not agreed by then is
+	 * reported empty. Call it on the UI thread.
+	 */
+	public void setRequiredReads(final int count) {
+		if (count > 0) {
+			mRequiredReads = count;
 		}
 	}
 
@@ -520,6 +545,81 @@
 		}
 	};
 	
+	/**
+	 * Forgets everything read so far. A new info object is used because the reported one stays
+	 * with the listener.
+	 */
+	private void resetScan() {
+		curRecognizeResult = new RecognizeResult();
+		curRecognizeResult.mDioCreditCardInfo = new DioCreditCardInfo();
+		mNumberReads.clear();
+		mExpiryReads.clear();
+		mNumberSupport = 0;
+		mExpirySupport = 0;
+	}
+
+	private static int addRead(final Map<String, Integer> reads, final String value) {
+		final Integer oldCount = reads.get(value);
+		final int count = (oldCount == null) ? 1 : oldCount + 1;
+		reads.put(value, count);
+		return count;
+	}
+
+	/**
+	 * Counts one successful read and stores its values where they have enough support: a value is
+	 * taken when it reaches mRequiredReads or has more reads than the stored one.
+	 */
+	private void mergeRead(final DioCreditCardInfo info) {
+		final DioCreditCardInfo stored = curRecognizeResult.mDioCreditCardInfo;
+		String number = stored.getNumber();
+		boolean isAccepted = true;
+
+		// 카드번호 갱신
+		if (info.getNumberValidationInfo() == 1) {
+			number = info.getNumber();
+			final int count = addRead(mNumberReads, number);
+			isAccepted = count >= mRequiredReads || count > mNumberSupport;
+			if (isAccepted) {
+				// A different number clears the stored expiry, so a date from another card is
+				// not kept.
+				if (!stored.getNumber().equalsIgnoreCase(number)) {
+					stored.setExpiryDate("","");
+					mExpirySupport = 0;
+				}
+				stored.setNumber(number);
+				mNumberSupport = count;
+			}
+		}
+
+		// 만료날짜 갱신
+		// The expiry is counted under its own number even if that number is not taken now, so the
+		// support is there when the number wins later.
+		final boolean isExpiryValid = info.getExpiryValidataionInfo() == 1;
+		int expiryCount = 0;
+		if (isExpiryValid) {
+			expiryCount = addRead(mExpiryReads, number + "/" + info.getExpiryMonth() + "/" + info.getExpiryYear());
+		}
+		if (!isAccepted) {
+			return;
+		}
+		// A valid date is never replaced by an invalid one.
+		final boolean isExpiryTaken = isExpiryValid
+				? (expiryCount >= mRequiredReads || expiryCount > mExpirySupport)
+				: stored.getExpiryValidataionInfo() != 1;
+		if (isExpiryTaken) {
+			stored.setExpiryDate(info.getExpiryMonth(), info.getExpiryYear());
+			mExpirySupport = expiryCount;
+		}
+	}
+
+	private boolean isNumberSettled() {
+		return curRecognizeResult.mDioCreditCardInfo.getNumberValidationInfo() == 1 && mNumberSupport >= mRequiredReads;
+	}
+
+	private boolean isExpirySettled() {
+		return curRecognizeResult.mDioCreditCardInfo.getExpiryValidataionInfo() == 1 && mExpirySupport >= mRequiredReads;
+	}
+
 	/**
 	 * Runs one recognition; doInBackground works on the worker thread, and onPreExecute and
 	 * onPostExecute run on the UI thread as usual for AsyncTask.
@@ -703,35 +803,24 @@
 					// Each successful read uses up one retry, even if its fields turn out invalid.
 					mRetryCount.getAndDecrement();
 					
-					// 카드번호 갱신
-					if (result.mDioCreditCardInfo.getNumberValidationInfo() == 1) {
-						// A newly validated number that differs from the stored one clears the
-						// stored expiry, so a date from another card is not kept.
-						if (!curRecognizeResult.mDioCreditCardInfo.getNumber().equalsIgnoreCase(result.mDioCreditCardInfo.getNumber())) {
-							curRecognizeResult.mDioCreditCardInfo.setExpiryDate("","");
-						}
-						curRecognizeResult.mDioCreditCardInfo.setNumber(result.mDioCreditCardInfo.getNumber());
-					}
-
-					// 만료날짜 갱신
-					if (result.mDioCreditCardInfo.getExpiryValidataionInfo() == 1 || curRecognizeResult.mDioCreditCardInfo.getExpiryValidataionInfo() != 1) {
-						// A new expiry is taken when it is valid or when the stored one is not yet
-						// valid, so a valid date is never replaced by an invalid one.
-						curRecognizeResult.mDioCreditCardInfo.setExpiryDate(result.mDioCreditCardInfo.getExpiryMonth(), result.mDioCreditCardInfo.getExpiryYear());
-					}
+					mergeRead(result.mDioCreditCardInfo);
 					
 					// 끝조건 설정
-					if (    curRecognizeResult.mDioCreditCardInfo.getNumberValidationInfo() == 1 && 
-							curRecognizeResult.mDioCreditCardInfo.getExpiryValidataionInfo() == 1 ){
+					if (isNumberSettled() && isExpirySettled()) {
 						// 가장 기본적으로 정상을 인식한경우.
 						mRetryCount.set(0);
-					} else if (mRetryCount.get() <= 0 && curRecognizeResult.mDioCreditCardInfo.getNumberValidationInfo() != 1) {
-						// 카드번호가 유효하지 않으면 재시도 계속.
+					} else if (mRetryCount.get() <= 0 && !isNumberSettled()) {
+						// 카드번호가 확정되지 않으면 재시도 계속.
 						mRetryCount.set(1);
 					}
 					
 					// 끝 처리
-					if (mRetryCount.get() == 0) {
+					// A read that started with no tries left brings the count below zero.
+					if (mRetryCount.get() <= 0) {
+						// A valid date without enough agreeing reads is not reported.
+						if (curRecognizeResult.mDioCreditCardInfo.getExpiryValidataionInfo() == 1 && !isExpirySettled()) {
+							curRecognizeResult.mDioCreditCardInfo.setExpiryDate("","");
+						}
 						// Encrypts with the key and IV from setAES256Key; if encryption returns
 						// null, the number is reported as read.
 						String encryptStr = CipherAES.encryptString(curRecognizeResult.mDioCreditCardInfo.getNumber(), mEncryptKey, mEncryptIV);
@@ -741,11 +830,13 @@
 						// The bitmap is recycled right after the callback, so a listener must copy
 						// it if it needs it later.
 						mRecognitionListener.onCreditCardDetected(result.mRecognizedBitmap, curRecognizeResult.mDioCreditCardInfo);
-						
-						if (!result.mRecognizedBitmap.isRecycled()){
-							result.mRecognizedBitmap.recycle();
-							result.mRecognizedBitmap = null;
-						}
+						resetScan();
+					}
+					
+					// Reads that only add support are freed here as well.
+					if (!result.mRecognizedBitmap.isRecycled()){
+						result.mRecognizedBitmap.recycle();
+						result.mRecognizedBitmap = null;
 					}
 
 				} else {
